The label strip only displays labels. Tapping one does nothing, and the screen that hosts it has no way to learn which label was tapped, for example to filter by that tag or open related content. Callers should be able to register a callback that receives the tapped label's text. When no callback is registered, labels should stay non-interactive, exactly as they are today.

Each label is a TextView built in getLabelTextView. It gets text, colours, padding, margins and a ViewBean tag. Nothing gives it a click listener, and nothing makes it clickable. The layout exposes only setLabels, so a host can fill it but can never hear back from it. The missing piece is a small callback: the layout should tell the host which label was tapped.

I want a listener interface nested in the class, a field for it and a public setter. A bind helper attaches or detaches a click handler on one label. getLabelTextView calls the helper right after the tag is set, and the setter runs it over the existing children. That second step matters because setLabels may already have run when the listener is registered, and the current labels should respond at once without being rebuilt. The callback passes the clicked View and the label string taken from the TextView's text. I pass text instead of an index into mLabels because setLabels with null or empty input clears mLabels but leaves the old children on screen. An index lookup would fail there, while the text stays right.

One obvious shortcut is to always attach an OnClickListener that checks the field at click time. I am rejecting it because setOnClickListener makes the TextView clickable. A clickable child consumes touch-down events and changes the pressed state of the label_bg background. In a layout that probably sits inside swipeable cards, that could change how touches reach the parent even when nobody listens. So the helper attaches a handler only when a listener is set. When the listener is null it clears the handler and calls setClickable(false). With no listener set, labels then behave as they do now.

Edge cases: passing null to the setter turns every current label back into a plain, non-clickable view. Calling setLabels again rebuilds the children through getLabelTextView, so the new labels pick up whatever listener is current. The click handler also checks the field for null before calling it, which covers the window between clearing the listener and rebinding. Measuring and layout are untouched, because the ViewBean sizes and rects do not depend on clickability.

Under the current code, setLabels("a,,b,a") shows "a" and "b", and tapping "b" does nothing. Under the new code, with a listener registered before or after that call, tapping "b" calls the listener with that TextView and "b". If setLabels("") is called afterwards, the two labels stay on screen, and tapping "a" still reports "a". A test should pin down four things: labels are not clickable when no listener is set; registering after setLabels makes existing labels report their text; setting null makes them non-clickable again; and a rebuild keeps the binding.

@@ -91,6 +91,7 @@
 		// onMeasure and onLayout cast each child's tag to ViewBean, so every child must be added
 		// through this method.
 		tv.setTag(viewBean);
+		bindLabelClick(tv);
 		return tv;
 	}
 
@@ -190,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Receives taps on labels; labels stay non-clickable while none is set.
+	 */
+	public interface OnLabelClickListener {
+		void onLabelClick(View view, String label);
+	}
+
+	private OnLabelClickListener mOnLabelClickListener;
+
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		mOnLabelClickListener = listener;
+		int childrenNum = getChildCount();
+		for (int i = 0; i < childrenNum; i++) {
+			bindLabelClick((TextView) getChildAt(i));
+		}
+	}
+
+	private void bindLabelClick(final TextView tv) {
+		if (mOnLabelClickListener == null) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnLabelClickListener != null) {
+					mOnLabelClickListener.onLabelClick(v, tv.getText().toString());
+				}
+			}
+		});
+	}
+
 	private static class ViewBean {
 		Rect rect; // 当前子控件布局位置
 		int height; // 当前子控件高度
